The account card adapter gives no diagnostics at all. Taps before a listener is set are silently dropped. Clicks on a holder that is no longer bound hand -1 to the listener with no trace. A card width of zero or less quietly produces odd-sized cards. A layout that lacks one of the expected views only shows up later as a bare crash during binding. Empty subjects and login ids are also hard to trace.

Please add logging that makes these cases visible. Warnings should always appear. The per-bind and per-click detail should appear only when debug logging is enabled for the adapter. No account data should ever reach the log.

Right now the adapter is silent. The constructor stores the activity, the list reference and `itemWidth` without checking any of them. `onCreateViewHolder` inflates `item_note_content_general`. `onBindViewHolder` sets padding, forces the width, applies theme colours and fills the subject and login id. The holder wires a tap and a long press to `onItemClickListener`. None of these steps says what it did, or when it quietly did nothing.

Several paths in these lines fail without a trace. The listener is null until `setOnItemClickListener` is called, and both click handlers simply skip the call in that case. A tap made before the dialog wires the listener therefore vanishes. The comment in the tap handler already admits that `getBindingAdapterPosition()` can return NO_POSITION (-1) for an unbound holder and that the listener receives it unchanged. Whoever implements the listener then gets an index of -1 with nothing to explain where it came from.

The width is another quiet failure. It is written straight into `layoutChild.getLayoutParams().width`. The one caller I know of passes half the screen width, which is positive. Still, a zero collapses the card, and -1 or -2 are read by the layout system as match-parent or wrap-content. Either way the cards end up the wrong size with no hint why.

The view lookups are the last case. The holder resolves `layout_parent`, `layout_child`, `tv_subject` and `tv_key` once with `findViewById`. If the shared general layout ever loses or renames one of those ids, the lookup returns null. The crash then comes later, during the first bind, and it does not name the id that is missing.

I want two levels of output. Problems that point to a real defect get a warning or error that always prints. That covers a null list, a width of zero or less, a tap or long press sent to an unbound holder, and missing views after inflation. Routine traffic gets debug lines: creating the adapter, creating a holder, each bind, setting or clearing the listener, and taps dropped because no listener is set. Binding and clicking happen constantly while scrolling, so the debug lines must cost nothing when disabled. I guard them behind a small static check on `Log.isLoggable(TAG, Log.DEBUG)`, so the strings are never built unless someone enables the tag. The tag is the class's simple name, which stays inside the tag-length limit older platform versions enforce.

The code itself suggests a few other ways to do this, and I reject each of them. I could make the click handlers skip the listener when the position is NO_POSITION. That would change what the listener receives, and the existing comment describes passing -1 through as the current contract, so I only log it. I could also guard the width or the view lookups with early returns. That would turn a crash into a blank card and change behaviour, which is not the point. The diagnostics sit beside the existing logic and leave its results alone.

The bind log needs care with what it prints. These are account entries, so the subject and the login id must never appear in the log. The bind line carries only the position, the list size and two flags: whether the subject fell back to the `no_subject` string and whether the login id is empty. To produce the first flag without calling `StringUtils.isStringNull` twice, I compute it once into a local and use it for both the log and the `setText` choice. The text shown stays exactly what it is today.

For the login id I avoid `isStringNull`, because I am not sure it accepts whatever type `idLogin()` returns. A null check plus `length() == 0` works for both a String and a CharSequence.

Some examples. Take a list of three entries and a width of 540. Today the constructor prints nothing. With debug enabled it will print "Created with 3 items, item width 540px", and with debug off it still prints nothing. If position 2 of that list has an empty subject, today the card quietly shows the fallback string. With debug on, the bind will log "Bind position 2 of 3, subject missing, showing no_subject", and the card shows the same fallback as before.

Now a tap on a holder whose item was just removed. Today the listener silently receives -1. Afterwards it still receives -1, but a warning says an unbound holder was tapped and NO_POSITION is being passed on. If a width of 0 is passed, a warning "Created with non-positive item width 0px" now appears. The layout result is unchanged.

The missing-view check runs once per holder, right after the four lookups. If any of the four is null, it names every missing id in a single error line and then lets construction continue as before. A null list gets a warning in the constructor. The later failure in `getItemCount` is left in place, so behaviour stays the same, but the log now points to where the bad value came from. Two comments need mending. The field comment, which says taps do nothing without a listener, now mentions the debug line. The tap handler's comment about passing -1 through now notes the warning.

Tests should pin down that the log gains nothing else. A test should confirm that the listener still receives exactly the position `getBindingAdapterPosition()` reports, including -1. It should confirm that the long-press handler still returns true either way. The subject view must still get the `no_subject` string only when `isStringNull` rejects the subject. It is also worth checking that nothing from the subject or login id ever appears in a log message, and that constructing the adapter with the half-screen width the dialog passes logs no warning.

@@ -9,6 +9,7 @@
 package com.quadevio.opennote.adapter.attach;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.ViewHolder> {
+    private static final String TAG = "AccountAdapter";
+
     private final Activity activity;
     private final ArrayList<NoteContentInfoAccount> listData;
     /**
@@ -35,7 +38,7 @@
     private final int itemWidth;
     /**
      * Stays null until setOnItemClickListener is called; until then taps and long presses do
-     * nothing.
+     * nothing apart from a debug log line saying they were ignored.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -43,6 +46,28 @@
         this.activity = activity;
         this.listData = listData;
         this.itemWidth = itemWidth;
+
+        // A null list only fails later in getItemCount, and a non-positive width silently gives
+        // collapsed, match-parent or wrap-content cards, so both are reported here where the
+        // cause is known.
+        if (listData == null) {
+            Log.w(TAG, "Created with a null list; getItemCount will fail");
+        }
+        if (itemWidth <= 0) {
+            Log.w(TAG, "Created with non-positive item width " + itemWidth + "px");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Created with " + (listData == null ? "null" : String.valueOf(listData.size()))
+                    + " items, item width " + itemWidth + "px");
+        }
+    }
+
+    /**
+     * Debug output runs on every bind and click, so it is only built when debug logging is
+     * enabled for TAG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -54,6 +79,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_note_content_general, parent, false);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Creating holder for viewType " + viewType);
+        }
         return new ViewHolder(view);
     }
 
@@ -76,14 +104,25 @@
         ThemeHelper.setTextViewBlack(activity, holder.tvKey);
 
         NoteContentInfoAccount item = listData.get(position);
+        boolean noSubject = StringUtils.isStringNull(item.subject());
+        if (isDebugLoggable()) {
+            // Only flags are logged, never the subject or login id themselves.
+            boolean noLogin = item.idLogin() == null || item.idLogin().length() == 0;
+            Log.d(TAG, "Bind position " + position + " of " + listData.size()
+                    + (noSubject ? ", subject missing, showing no_subject" : "")
+                    + (noLogin ? ", login id missing" : ""));
+        }
         // A subject that StringUtils.isStringNull rejects is replaced by the no_subject string
         // resource.
-        holder.tvSubject.setText(StringUtils.isStringNull(item.subject()) ? activity.getString(R.string.no_subject) : item.subject());
+        holder.tvSubject.setText(noSubject ? activity.getString(R.string.no_subject) : item.subject());
         holder.tvKey.setText(item.idLogin());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        if (isDebugLoggable()) {
+            Log.d(TAG, onItemClickListener == null ? "Click listener cleared" : "Click listener set");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,9 +140,15 @@
                     if (onItemClickListener != null) {
                         // The position is read at click time, not at bind time, so it follows
                         // later inserts and removals. RecyclerView reports NO_POSITION (-1) for a
-                        // holder that is no longer bound, and the listener receives that value as
-                        // is.
-                        onItemClickListener.onItemClick(view, getBindingAdapterPosition());
+                        // holder that is no longer bound; a warning is logged and the listener
+                        // still receives that value as is.
+                        int position = getBindingAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Tap on an unbound holder, passing NO_POSITION to the listener");
+                        }
+                        onItemClickListener.onItemClick(view, position);
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, "Tap at position " + getBindingAdapterPosition() + " ignored, no listener set");
                     }
                 }
             });
@@ -112,7 +157,13 @@
                 @Override
                 public boolean onLongClick(View view) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemLongClick(view, getBindingAdapterPosition());
+                        int position = getBindingAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Long press on an unbound holder, passing NO_POSITION to the listener");
+                        }
+                        onItemClickListener.onItemLongClick(view, position);
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, "Long press at position " + getBindingAdapterPosition() + " ignored, no listener set");
                     }
                     // Returning true marks the long press as consumed, so releasing the finger
                     // does not also fire onClick.
@@ -126,6 +177,15 @@
             layoutChild = itemView.findViewById(R.id.layout_child);
             tvSubject = itemView.findViewById(R.id.tv_subject);
             tvKey = itemView.findViewById(R.id.tv_key);
+
+            // A missing id would otherwise only surface as an unexplained crash in the first bind.
+            if (layoutParent == null || layoutChild == null || tvSubject == null || tvKey == null) {
+                Log.e(TAG, "item_note_content_general is missing views:"
+                        + (layoutParent == null ? " layout_parent" : "")
+                        + (layoutChild == null ? " layout_child" : "")
+                        + (tvSubject == null ? " tv_subject" : "")
+                        + (tvKey == null ? " tv_key" : ""));
+            }
         }
     }
 }
